The failure messages from this test's helpers do not show what the server actually said. When a call expected to succeed gets a non-2xx reply, the message contains only the error body object's default text, even though the comment promises the server's reply. When a call expected to 404 gets some other status, only the two numbers are reported. The offline check reports nothing at all if the dead port somehow answers. Each of these failures should state the HTTP status and the error text the server sent, so a broken stub or server can be diagnosed from the message alone.

The helpers in this test are built so that every call ends in one of three shapes: a response, a body or a 404. `body()` claims in its comment that "the error body goes into the message, so a non-2xx reply shows what the server said". It builds that message by concatenating `reply.errorBody()` into a string. That value is a response body object, and string concatenation calls its default `toString()`, which gives a class name and a hash rather than the content. So the promised diagnosis is never delivered. The comment is false, and a failing content test shows nothing useful about why the server refused.

There is a second gap in the same helper. It never checks the status code. It relies on `assertNotNull(reply.body())` to catch a non-2xx reply, which works, but the message then carries only the unreadable error body text. A test that expects, say, article 502 and gets a 404 should say "HTTP 404" and quote the server's error text.

`assertMissing()` has the mirror problem. If the server answers an unknown id with something other than 404, the two null checks pass and `assertEquals(404, reply.code())` fails with a bare expected/actual pair. The error body the comment says "is kept" is never read. If a successful reply comes back instead, `assertNull(reply.body())` fails with only JUnit's generic "expected null" text.

The last test, `localNowPlayingIsAnsweredWithoutNetwork`, ends with `assertTrue(await(offline.getRadios()) instanceof java.io.IOException)`. If anything did answer on port 1, or the failure were some other throwable, this fails with no message and the result is thrown away.

I want one place that turns a `Response` into readable text. A small private static `describe(Response<?>)` can return the code, the reason from `reply.message()`, and the error body read in full with `string()`, or "none" when there is no error body. `string()` reads the whole body and closes it. That is exactly what a failure message wants, but it also consumes the body. So the helper must only be called where we are about to fail, or where the error body is null anyway. It declares `throws IOException`, and so do `body()` and `assertMissing()`. Every test method already declares `throws Exception`, so no caller changes. The checked exception needs an `IOException` import. With that import, the fully qualified `java.io.IOException` in the offline test can become the short name.

In `body()` I check `reply.isSuccessful()` first and throw an `AssertionError` carrying `describe(reply)` when it is false. That is not a looser check than before. The existing `assertNotNull` and `assertNull(reply.errorBody())` stay. Once the reply is known to be 2xx, `describe` sees a null error body and reads nothing. Calling it to build the not-null message is therefore harmless. I considered just fixing the concatenation in place, but reading the body inside an always-evaluated message would call `string()` on a null error body on the passing path. The status check up front keeps the order clean. I also let `reply()` put the throwable's own text into "call failed". The cause is already attached, but the headline is what a runner shows first.

In `assertMissing()` the body and error-body null checks get messages naming the status code. Then a non-404 code throws with `describe(reply)`, and that read happens only after the error body is known to exist. I keep the original `assertEquals(404, reply.code())` rather than drop it. It is redundant after the throw, but it states the intent plainly and no check is removed.

For the offline test I keep the result in a local. If it is a `Response`, that means something answered on port 1 where nothing should, so I fail with its description. Otherwise `assertTrue` gets a message naming what actually arrived. The class header comment gets a clause saying the helpers report other outcomes with the server's status and error text, so it stays accurate.

Take a hypothetical server that answers `getSongLyric(9)` with a 500 whose body is "boom". Today that passes the two null checks and fails with "expected:<404> but was:<500>". With the new lines it fails with "expected 404; HTTP 500 <reason>; error body: boom". Or take `getArticleInfo(502)` answered with a 404 whose body is "no such article". Today the message is "no body; error: " followed by the body object's default text. After the change it reads "expected a 2xx reply; HTTP 404 <reason>; error body: no such article". On the passing path nothing changes. Successful calls still return their bodies, expected 404s still pass, and the offline call still ends in an `IOException`. No test's outcome changes. Only what a failure says changes.

@@ -3,7 +3,8 @@
  * serving files under stubs/server/data. The server starts once per class, and before each test
  * service() points RetrofitClient at it through a system property and clears the cached retrofit.
  * await() enqueues a call and pumps the main looper until a callback arrives, checking it ran
- * there. reply(), body() and assertMissing() narrow that result to a response, a body or a 404.
+ * there. reply(), body() and assertMissing() narrow that result to a response, a body or a 404,
+ * and report any other outcome with the HTTP status and the error text the server sent.
  * The last test points at a dead port to show which call is answered locally.
  */
 package app.network;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -117,24 +119,39 @@
         Object result = await(call);
         // A transport failure becomes an assertion error with its cause attached, so a test
         // expecting a response fails with the real reason.
-        if (result instanceof Throwable) throw new AssertionError("call failed", (Throwable) result);
+        if (result instanceof Throwable) throw new AssertionError("call failed: " + result, (Throwable) result);
         return (Response<T>) result;
     }
 
-    private static <T> T body(Call<T> call) throws InterruptedException {
+    /**
+     * The status of a reply and the text of its error body, read in full, or "none" when there is
+     * no error body. Reading consumes the error body, so this is only for failure messages.
+     */
+    private static String describe(Response<?> reply) throws IOException {
+        String text = reply.errorBody() == null ? "none" : reply.errorBody().string();
+        return "HTTP " + reply.code() + " " + reply.message() + "; error body: " + text;
+    }
+
+    private static <T> T body(Call<T> call) throws InterruptedException, IOException {
         Response<T> reply = reply(call);
-        // The error body goes into the message, so a non-2xx reply shows what the server said.
-        assertNotNull("no body; error: " + reply.errorBody(), reply.body());
+        // A non-2xx reply fails with its status and the text of its error body, so the message
+        // shows what the server said rather than the body object itself.
+        if (!reply.isSuccessful()) throw new AssertionError("expected a 2xx reply; " + describe(reply));
+        // Past the check above the error body is null, so describing the reply reads nothing.
+        assertNotNull("no body; " + describe(reply), reply.body());
         assertNull(reply.errorBody());
         return reply.body();
     }
 
-    private static void assertMissing(Call<?> call) throws InterruptedException {
+    private static void assertMissing(Call<?> call) throws InterruptedException, IOException {
         Response<?> reply = reply(call);
-        assertNull(reply.body());
+        assertNull("expected no body; got HTTP " + reply.code(), reply.body());
         // A 404 counts as a response, not a failure: the body is null and the server's error body
         // is kept.
-        assertNotNull(reply.errorBody());
+        assertNotNull("no error body with HTTP " + reply.code(), reply.errorBody());
+        // Any other status fails with the error text the server sent; it is read only once the
+        // error body is known to be there.
+        if (reply.code() != 404) throw new AssertionError("expected 404; " + describe(reply));
         assertEquals(404, reply.code());
     }
 
@@ -258,6 +275,11 @@
 
         // A normal call on the same client fails with an IOException, showing port 1 is
         // unreachable and that the answer above came from no server.
-        assertTrue(await(offline.getRadios()) instanceof java.io.IOException);
+        Object radios = await(offline.getRadios());
+        // Any response at all means something answered on port 1; it is reported with its status.
+        if (radios instanceof Response) {
+            throw new AssertionError("expected no server on port 1; " + describe((Response<?>) radios));
+        }
+        assertTrue("expected an IOException, got " + radios, radios instanceof IOException);
     }
 }
